The strengthening dialog shows the prop count as held over needed, for example 3/10, but looks the same whether or not the player has enough props. All three strengthen buttons still pass clicks to the listener either way. Players get no clear sign that an attempt cannot go ahead, and each screen has to check the counts itself. The dialog should make a shortage obvious: show the count in a warning colour and say how many props are missing. Screens that want it should also be able to have the dialog block strengthening while props are short. Existing screens should keep working as they do now unless they opt in.

Today setFirmQuery stores the query response in mQueryInfo and builds two HTML blocks. The prop block starts with the prop name paired with getFirmPropNum() + "/" + getFirmPropTotalNeed(), then the success rate and the bonus. The effect block in mFirmInfo lists the bonus, the success rate and the fixed gold-strengthening text. Nothing compares the held count with the needed count. The dialog has all the data to tell whether a strengthen attempt can succeed, but it neither shows the answer nor acts on it.

On the click side, onClick dismisses on cancel. For the other three buttons it forwards to mOnClickListener when one is set. Each screen that sets its own click listener would have to repeat the count check itself. From what I know of the program, three screens build this dialog: two set a click listener, and the third only sets a show listener. Deciding sufficiency in one place inside the dialog is the natural fix, because the dialog already owns the query response.

I split the work into a display part that always applies and a blocking part that callers opt into. The display part is harmless. When the held count is below the need, the count string is wrapped in a red font tag before it goes into TextUtils.itemPairRaw. That helper already takes raw HTML fragments, and its output is fed to Html.fromHtml, so a nested font tag should render. If itemPairRaw wraps the value in its own colour, the inner tag probably wins, but that still has to be checked on a device. The effect block also gets one more line, after the gold-strengthening text, saying how many props are still missing, using the prop name from the response. When props are sufficient, neither block changes, so the common case looks exactly as it does today.

The blocking part changes behaviour, so it must not be on by default. One screen turns isNew off after setData and another calls setEquipmentInfo again on its own. I do not want to guess how each screen handles a failed attempt, for example whether the server answers with its own message. A private flag, off by default, with a public setter keeps every current caller on its present path. A screen that wants the dialog to block simply turns it on.

Where does the sufficiency test live? I add a public isPropEnough that reads mQueryInfo. It returns true when no query has been set yet, so turning the option on before setData does not disable anything prematurely. Otherwise it returns whether getFirmPropNum() is at least getFirmPropTotalNeed(). The comparison is "held >= needed", so 10 held with 10 needed counts as enough. The getters are only concatenated into strings today, so I assume they return numbers, which is probably so given the "3/10" style of display. That still has to be confirmed against the response class. Making the method public lets a screen ask the same question, for instance to choose its own wording, without copying the rule.

Applying the option takes a small private helper that sets the enabled state of mFirmBtn, mFirmGoldBtn and mFirmOtherGoldBtn. They are enabled unless the option is on and props are short. I call it at the end of setFirmQuery, so every setData refreshes the state for the new response. The setter calls it too, so switching the option on after setData takes effect at once. The cancel button is never touched, so the player can always leave. All three buttons are found and given listeners in the constructor, so they exist by the time the helper runs.

Disabling alone is not quite enough. DelayButton probably manages its own enabled state around its click delay and may turn itself back on. So onClick gets a second check, placed between the cancel branch and the forwarding branch. When the option is on and props are short, the click is not forwarded. Instead a short Toast tells the player that strengthening props are lacking. That needs an android.widget.Toast import. mActvitiy is the activity passed to the constructor and serves as the context, as it already does for GuideMaskView and DialogEvildoer. With the option off, onClick behaves exactly as before, including silently dropping clicks when no listener is set.

I considered putting the check into setData, next to the guide-mask logic, but setData also decides about the mask and hint. Mixing the shortage rule into that branch would tie it to isNew and the task path, which have nothing to do with props. I also considered hiding the buttons instead of disabling them. The layout probably expects them to be present, and a disabled button tells the player more than a missing one. Checking only in the caller's listener is what the code forces today, and that is exactly what I want to avoid.

The guide flow deserves a thought. While isNew is true and the strengthening task is active, setData masks mFirmBtn and show opens a hint dialog. If a screen enabled blocking during that tutorial and the player were short of props, the masked button would be disabled. Since blocking is off by default and no current screen turns it on, the tutorial path is unaffected. I note it in the flag's comment so a future caller knows.

Two examples make the result concrete. With a response of 3 held and 10 needed, the prop line today reads the prop name with "3/10" in the normal style, and all three buttons forward clicks. Under the new code, "3/10" appears in red, and the effect block ends with a line saying 7 of that prop are still missing. If the screen turned blocking on, the three strengthen buttons are disabled and a stray click shows the Toast instead of reaching the listener. With 10 held and 10 needed, both the old and new code show "10/10" in the usual style, add no extra line, and forward clicks normally whether or not blocking is on.

Reuse matters because screens keep one dialog and call setData again. Each setFirmQuery recomputes sufficiency from the new response, rebuilds both text blocks from scratch, and refreshes the button state. So a player who was short and then gains props sees the red count and the missing line disappear, and the buttons re-enable on the next setData. A later setEquipmentInfo alone, as one screen does, does not touch mQueryInfo or the buttons, which is consistent because the prop counts come only from the query.

Comments need updating. The class header gains a sentence describing the shortage display and the opt-in blocking. The comment on the prop line in setFirmQuery, which gives 3/10 as its example, now also says the count turns red when short. The new flag gets a short doc comment stating it is off by default and that the guide mask is not adjusted for it.

A test should pin down several things. isPropEnough returns true before any setData, false for 3 of 10, and true for 10 of 10. With blocking off, all three strengthen buttons stay enabled and clicks reach the listener even when short. With blocking on and a short response, the buttons are disabled, onClick does not call the listener, and calling the setter with false re-enables them. Cancel must still dismiss in every state. A check of the rendered prop and effect text would confirm the red count and the missing line appear only when short.

Nothing else in the file needs to move. setEquipmentInfo, the quality table, the bonus slots, show and dismiss stay as they are, and no public name changes.

@@ -5,7 +5,9 @@
  * that order because the query text reads the stored equipment type. While isNew is true, the task
  * state path equals the strengthening task and the equipment type is 0, setData places a guide
  * mask over the strengthen button and show opens a hint dialog that dismiss also closes. setData
- * must run before show, which reads the stored equipment.
+ * must run before show, which reads the stored equipment. When the query reports fewer props than
+ * needed, the prop count is shown in red and the effect text says how many are missing; a caller
+ * may also ask the dialog to block strengthening while props are short, which is off by default.
  */
 package net.garvalix.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalix.common.equipment.po.EquipQualityAddInfo;
 import com.garvalix.common.equipment.po.EquipmentInfo;
@@ -64,6 +67,13 @@
 	EquipmentFirmQueryResp mQueryInfo;
 	
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * When true, the three strengthen buttons are disabled and their clicks are not forwarded while
+	 * the last query reports fewer props than needed. Off by default. The guide mask over the
+	 * strengthen button is not adjusted for this option.
+	 */
+	private boolean mLockWhenShort = false;
 
 	/**
 	 * These are the nine slots for per-quality bonus values filled in setFirmQuery.
@@ -122,6 +132,29 @@
 	public void setNew(boolean bo) {
 		isNew = bo;
 	}
+
+	/**
+	 * Turns blocking of strengthening while props are short on or off; takes effect at once.
+	 */
+	public void setLockWhenShort(boolean lock) {
+		mLockWhenShort = lock;
+		updateFirmButtons();
+	}
+
+	/**
+	 * Returns whether the last query given to setData reports at least as many props as needed;
+	 * true while no query has been set.
+	 */
+	public boolean isPropEnough() {
+		return mQueryInfo == null || mQueryInfo.getFirmPropNum() >= mQueryInfo.getFirmPropTotalNeed();
+	}
+
+	private void updateFirmButtons() {
+		boolean enabled = !mLockWhenShort || isPropEnough();
+		mFirmBtn.setEnabled(enabled);
+		mFirmGoldBtn.setEnabled(enabled);
+		mFirmOtherGoldBtn.setEnabled(enabled);
+	}
 	
 	public void maskView(View targetView, int direction, String string) {
 		// The first call adds the mask over the whole dialog; later calls retarget the same view,
@@ -148,6 +181,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.cancel){
 			dismiss();
+		} else if (mLockWhenShort && !isPropEnough()) {
+			// DelayButton may turn itself back on after its delay, so a click can still arrive here.
+			Toast.makeText(mActvitiy, "强化道具不足", Toast.LENGTH_SHORT).show();
 		} else if (mOnClickListener != null) {
 			// Clicks other than cancel are dropped when no listener is set.
 			mOnClickListener.onClick(v);
@@ -224,8 +260,14 @@
 		
 		mPropIcon.setBackgroundResource(mActvitiy.getIconDrawableByCode(rsp.getPropFace()));
 		StringBuffer prop = new StringBuffer();
-		// The prop line shows the count held over the count needed, for example 3/10.
-		prop.append(TextUtils.itemPairRaw(rsp.getFirmPropName(), rsp.getFirmPropNum() + "/" + rsp.getFirmPropTotalNeed()));
+		// The prop line shows the count held over the count needed, for example 3/10, in red when
+		// the held count is below the need.
+		boolean enough = isPropEnough();
+		String count = rsp.getFirmPropNum() + "/" + rsp.getFirmPropTotalNeed();
+		if (!enough) {
+			count = "<font color=\"#FF0000\">" + count + "</font>";
+		}
+		prop.append(TextUtils.itemPairRaw(rsp.getFirmPropName(), count));
 		prop.append("<br>");
 		prop.append(TextUtils.itemPairRaw("强化成功率", rsp.getSuccessRate() + "%"));
 		prop.append("<br>");
@@ -241,6 +283,10 @@
 		sb.append(TextUtils.itemPairRaw("强化成功率", rsp.getSuccessRate() + "%"));
 		sb.append("<br>");
 		sb.append(TextUtils.itemPairRaw("特殊强化", "花费5黄金提高装备强化成功率5%，减低装备强化掉级率15%、消除装备强化破碎率。"));
+		if (!enough) {
+			sb.append("<br>");
+			sb.append(TextUtils.itemPairRaw("道具不足", "还差" + (rsp.getFirmPropTotalNeed() - rsp.getFirmPropNum()) + "个" + rsp.getFirmPropName()));
+		}
 		
 		// Bonus entries beyond the nine slots are ignored, and slots beyond the list keep whatever
 		// text they had before.
@@ -253,6 +299,7 @@
 		}
 		
 		mFirmInfo.setText(Html.fromHtml(sb.toString()));
+		updateFirmButtons();
 	}
 
 
